In the interstitial screen, two methods each carry a self-contained step inline. onCreateView builds the formatted promotion message in the middle of binding the views and deciding on the entrance animation. The install click handler tracks the tap, resolves the link and hand-builds the intent that opens it. This makes both methods longer and harder to scan than what they actually decide.

Each method should read as a short sequence of named steps. What the user sees must stay exactly the same: the same message text, link, intent, flags and tracking event.

Right now onCreateView does four things in one run. It inflates `R.layout.promoted_app`, binds the views with `ButterKnife.inject`, formats the message through `Phrase.from(getActivity(), R.string.interstitial_message).put("new_line", "\n").format()` and passes the result to `message.setText`, and starts the entrance animation when `savedInstanceState` is null. The Phrase chain spans three lines and is wrapped awkwardly inside the `setText` call. That makes the method look busier than it is. The only decisions onCreateView really makes are binding first and animating only on first creation.

installPromoted has the same shape. It sends the "Get it app" tracking event and reads the link from `containerHolderManager` with a built-in fallback. Then it creates an `Intent` with `ACTION_VIEW` and the parsed URI, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through `getActivity().startActivity(i)`. The last part is pure mechanics for opening a link outside the app's task. It has nothing to do with what the click handler decides.

I plan to pull both steps into private helpers. A `buildMessage()` method returns the formatted `CharSequence`, and onCreateView collapses to `message.setText(buildMessage())`. An `openLink(String url)` method holds the intent construction, the new-task flag and its comment, and the start call. installPromoted then reads as three steps: track the tap, resolve the link, open it.

I considered going further. One option is moving the container lookup into its own helper, or lifting the "interstitial_link" key and the fallback into constants. The lookup is already one line with a comment explaining the fallback, so wrapping it adds indirection without making anything clearer. I leave that line and its comment as they stand. I also considered folding the enter and exit animation calls together because both pass `null` and `promotedLayout`. They differ in method and in the exit's completion callback, so a shared helper would only hide that difference.

Order matters in onCreateView. `message` is bound by `ButterKnife.inject`, and the existing comment says injection must happen before `message` and `promotedLayout` are used. The new call to `buildMessage()` stays in the same spot, after injection, so that comment remains true. `buildMessage()` itself touches only `getActivity()`, not any bound view, so where it is called from does not depend on binding. The entrance-animation branch and its comment about re-creation do not change.

For an example message, suppose the string resource is of the form "Try it{new_line}now". Today the chain inside `setText` produces "Try it", a line break, "now". With the helper, `buildMessage()` runs the same `Phrase` calls and returns the same `CharSequence`, so the view shows the identical text. For the link, suppose the container has no "interstitial_link" value. Today `url` is the built-in fallback, and an `ACTION_VIEW` intent for it starts with `FLAG_ACTIVITY_NEW_TASK`. With the helper, the same `url` is passed to `openLink`, which builds the same intent with the same flag and starts it through `getActivity()`. If the container does hold a value, that value flows through identically in both versions.

No caller is affected. The fragment is created elsewhere with `new InterstitialFragment()` and registered in the module by class, and neither relies on these internals. The new methods are private, so nothing outside can start depending on them. `getViewName`, `executeExitAnimation` and the click-bound methods keep their signatures and their ButterKnife annotations. No import changes, because `Intent`, `Uri` and `Phrase` are still used in this file, just from the helpers. The class header comment still describes the behaviour correctly: onCreateView still fills the message, and the install button still opens the container link.

A test should pin the behaviour that the rearrangement must preserve. Clicking the install button should start exactly one activity intent with action `ACTION_VIEW`, data equal to the container's link or the fallback, and `FLAG_ACTIVITY_NEW_TASK` set. The tracking helper should receive "Get it app" before that. After onCreateView, the message view should contain a real line break where the placeholder sat. The entrance animation should run only when the saved state is null.

@@ -47,10 +47,7 @@
         // bound.
         ButterKnife.inject(this, view);
 
-        message.setText(Phrase.from(getActivity(), R.string.interstitial_message)
-                        .put("new_line", "\n")
-                        .format()
-        );
+        message.setText(buildMessage());
 
         // A non-null state means re-creation, so the entrance is not replayed.
         if (savedInstanceState == null) {
@@ -58,6 +55,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats the interstitial message, putting a line break in place of its new_line placeholder.
+     */
+    private CharSequence buildMessage() {
+        return Phrase.from(getActivity(), R.string.interstitial_message)
+                .put("new_line", "\n")
+                .format();
     }
 
     @Override
@@ -72,6 +78,13 @@
         // Falls back to the built-in link when the container holds no interstitial_link value.
         String url = containerHolderManager.getString("interstitial_link", "https://instal.com/trkadv/?id=247");
 
+        openLink(url);
+    }
+
+    /**
+     * Opens the given link in a viewer outside this activity.
+     */
+    private void openLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The viewer starts in a new task rather than in this activity's task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
